The round title icons in the title list change colour as the user scrolls. Each row holder picks its stroke and fill colours once, when it is created. A recycled row therefore brings its old colours to whatever title it shows next. The same chapter can appear in one colour, then another after scrolling away and back, and colours never identify an item.

Each title should get its own stroke and fill colours and keep them while the list is shown. The existing colour palette and the per-list limit on how many of its colours are used should stay as they are.

Today the colour choice happens in the MyViewHolder constructor. The constructor builds a GradientDrawable oval and calls new Random().nextInt(colorCount) twice, once for the 1-pixel stroke and once for the fill. It then sets the drawable as the background of titleIcon. onBindViewHolder only sets the text of titleText and titleIcon, and it never touches the background. So the colours are fixed per holder. RecyclerView creates only enough holders to fill the screen plus a few spare, then rebinds them to new positions as the list scrolls, and the colours go wherever the holder goes. The class header says this outright: colours belong to holders, not items, and a recycled row keeps its colours. That is the gap. Nothing ties a colour to the title it decorates.

The cause is that the random draw sits in the constructor. The fix is to move the colour decision to bind time and make it depend on the item rather than on chance. I want the rule to be "same title, same colours". A per-position rule would break if the list order changed. A rule keyed by title still holds even if the caller's ArrayList is edited and the adapter is told to refresh. The title string is the only per-item data the adapter has, and String.hashCode is fully specified, so it gives a stable number for each title without any extra state.

The code itself suggests another option: keep using Random, but draw at bind time and store the results in a map from title to colour pair. That would work, but it adds a growing map to the adapter. It also gives colours that depend on the order titles were first bound, and a map of memoised draws is exactly the kind of caching I don't want here. Deriving the index from the hash needs no storage and gives the same answer whenever it is asked.

The palette rules stay. colorCount is still drawn once per adapter with nextInt(35) + 1, so it lies between 1 and 35, and every index must still fall below it. I compute the index as the non-negative part of a mixed hash, reduced modulo colorCount. Masking with 0x7fffffff keeps the value non-negative even when hashCode is negative, and colorCount is never 0, so the modulo is safe. I avoid Math.floorMod because it needs a newer Android API level than this code may target, and the mask does the same job here. Before reducing, I fold the high bits in with an xor shift, so titles that differ only near their end still spread over the small ranges colorCount can have.

The original comment says stroke and fill are picked separately, so they may differ or be the same. I keep that by mixing a different salt into the hash for each: STROKE_SALT and FILL_SALT, two small constants. With the same title but different salts, the two indices are independent enough that some titles get matching stroke and fill and others do not, just as before.

In the holder, the GradientDrawable becomes a field. The constructor still builds the oval and sets it as the background of titleIcon, but it no longer sets colours. A new bindColors(String title) on the holder sets the stroke (width 1, as before) and the fill from the title. onBindViewHolder calls it with the raw title from titleList, not the underscore-replaced display text. Both would work, but the raw string is the item's identity. setStroke and setColor on a GradientDrawable already attached as a background invalidate it, so the new colours appear without setting the background again. Each holder still owns its own drawable, so changing one row's colours cannot affect another.

Two small private helpers in the adapter do the arithmetic. colorIndexFor returns the index into mColors, and colorFor parses the "#"-prefixed hex into a colour int. The "#" is still added when parsing, which matches the comment on mColors. The class header comment and the comment in the holder constructor both describe holder-owned colours and would become false, so I rewrite them to say colours follow the title and are applied at bind time.

For callers nothing changes: the constructor signature is the same, clicks still report viewHolder.getPosition() at click time, and the text shown is the same. The fragment that builds this adapter with a context, a title list and a CustomItemClickListner keeps compiling and working as it does now. Only the icon colours behave differently.

Two examples. With colorCount equal to 1, both the old and new code can only pick index 0, so every icon has stroke and fill "FF5733" either way. Nothing visible changes in that case, which is a useful check that the bound is respected. With a larger colorCount, say 5, picture "Part_1" bound to a holder H at position 0. Now, H got two random colours at construction. After scrolling, when H is rebound to "Part_9", that title shows H's colours, and "Part_1" shows a different holder's colours when it returns. With the new code, "Part_1" always gets the indices from its own hash with the two salts, each in the range 0 to 4. "Part_9" gets its own pair, whichever holder shows it.

There is one remaining edge. colorCount is still random per adapter instance, so a fresh adapter, for example after the fragment's view is recreated, may use a different range, and a title's colours may change then. That keeps the existing per-list behaviour, and the request only asks for stability within a list. Empty titles are fine: "".hashCode() is 0, which still gives a valid index.

A test should pin down a few things. Binding the same title twice, through different holders, gives equal stroke and fill colours. colorIndexFor always stays within 0 to colorCount minus 1 for titles whose hashCode is negative, and for colorCount values 1 and 35. Rebinding a holder from one title to another changes its drawable's fill to the new title's colour. I would probably set colorCount directly in the test, since the field is package-visible, so the results are deterministic.

@@ -2,9 +2,10 @@
  * Binds a list of title strings to RecyclerView rows and forwards row clicks, with the clicked
  * position, to the listener given at construction. Each title is shown, with underscores turned
  * into spaces, in both the text view and the round icon view. Each adapter instance draws
- * colorCount once. Every view holder then picks its stroke and fill colours separately from the
- * first colorCount entries of mColors, so colours belong to holders, not items, and a recycled row
- * keeps its colours.
+ * colorCount once. Every title then gets its stroke and fill colours from the first colorCount
+ * entries of mColors, worked out from the title text itself when the row is bound, so colours
+ * belong to items, not holders: a recycled row takes on the colours of the title it now shows,
+ * and the same title keeps the same colours for as long as the adapter lives.
  */
 package com.telvotro.railwayscience.Book;
 
@@ -43,6 +44,10 @@
     // Number of leading colors to pick from; at least 1 so nextInt(colorCount) never gets 0
     int colorCount = new Random().nextInt(35) + 1;
 
+    // Mixed into a title's hash so stroke and fill are picked separately and may differ or match
+    private static final int STROKE_SALT = 1;
+    private static final int FILL_SALT = 2;
+
 
     public TitleAdapter(Context mContext, ArrayList<String> titlelist, CustomItemClickListner clickListner) {
         this.mContext = mContext;
@@ -73,6 +78,8 @@
         // For example, "Part_1" is shown as "Part 1"; the icon view receives the same full text.
         holder.titleText.setText(titleList.get(position).replace("_"," "));
         holder.titleIcon.setText(titleList.get(position).replace("_"," "));
+        // Colours come from the raw title, so they follow the item rather than the holder.
+        holder.bindColors(titleList.get(position));
     }
 
 
@@ -81,21 +88,43 @@
         return titleList.size();
     }
 
+    /**
+     * Returns the index into mColors for the given title. The same title and salt always give the
+     * same index, which is never negative and always below colorCount.
+     */
+    private int colorIndexFor(String title, int salt) {
+        int hash = title.hashCode() * 31 + salt;
+        hash ^= (hash >>> 16);
+        return (hash & 0x7fffffff) % colorCount;
+    }
+
+    private int colorFor(String title, int salt) {
+        return Color.parseColor("#" + mColors[colorIndexFor(title, salt)]);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         TextView titleIcon;
+        GradientDrawable shape;
 
         public MyViewHolder(View view) {
             super(view);
             titleText = view.findViewById(R.id.text_view);
             titleIcon = view.findViewById(R.id.titleIcon);
-            // The oval uses a 1-pixel stroke. Stroke and fill are drawn from the colour range
-            // separately, so they may differ or be the same.
-            GradientDrawable shape = new GradientDrawable();
+            // The oval's colours are set in bindColors each time the holder is bound, so they
+            // belong to the title shown rather than to the holder.
+            shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setStroke(1, Color.parseColor("#" + mColors[new Random().nextInt(colorCount)]));
-            shape.setColor(Color.parseColor("#" + mColors[new Random().nextInt(colorCount)]));
             titleIcon.setBackground(shape);
+        }
+
+        /**
+         * Colours the oval for the given title with a 1-pixel stroke. Stroke and fill are picked
+         * separately from the colour range, so they may differ or be the same.
+         */
+        void bindColors(String title) {
+            shape.setStroke(1, colorFor(title, STROKE_SALT));
+            shape.setColor(colorFor(title, FILL_SALT));
         }
     }
 }
